Shift-click merging leaves items behind and can hand out the wrong amounts. Items are never topped up into a partial stack that has only a few places left before its slot limit. If no empty slot is free, the move fails even though part of it would fit. The empty-slot fill ignores the item's own maximum stack size. The source slot's pickup handler is also told about the whole stack instead of the items that actually moved. A shift-click should move as much as fits, keep every slot within the lower of its limit and the item's maximum, and report only the moved amount.

Shift-click in this container sends the clicked stack to mergeItemStackV2. That method makes two passes over a range of slots. The first pass tops up stacks that already hold the same item. The second pass drops what is left into empty slots. Both passes change the source stack in place, and the method returns whether anything moved. The transfer method then clears the source slot or marks it changed.

The first pass only handles two cases. The gate is `maxsize >= count || maxsize >= sourceitem.func_77976_d()`. In words, a slot is used either when the whole combined count fits under its limit, or when its limit is at least the item's maximum. In the second case the cap used is the item's maximum. A slot whose limit is below the item's maximum and too small for the combined count is skipped entirely. The comment above that gate even says so. Take a slot with limit 16 that holds 10, and a source of 20 of the same item. Then count is 30, maxsize 16 is below 30 and below 64, so nothing moves into that slot. If the range has no empty slot, the second pass finds nothing either, the method returns false, and the transfer method returns null. The player sees the shift-click do nothing, although six items would have fit.

That is the main gap, and the fix is the usual one. Work out what the receiving slot can hold, subtract what is already there, and move the smaller of that room and the source count. For the first pass I define the capacity of a slot as the smaller of the slot's own limit and the item's maximum stack size. This matches every case the present code already gets right. When the limit is at least the item maximum, the old code capped at the item maximum and so does the new minimum. When the limit is below the maximum but the combined count fits, the old code moved everything. The new code computes room as limit minus target, which is at least the source, so it also moves everything. The only case that changes is the one that was skipped, and there the slot is now filled to its limit. In the example above, 6 move, the slot ends at 16 and the source keeps 14 for the rest of the scan.

A stack that is already over capacity also needs care. That can happen in a tile slot with a large limit. Take a target of 100 with a cap of 64. Today count exceeds the maximum and `targetitem.field_77994_a < sourceitem.func_77976_d()` is false, so nothing happens. Under the new rule the room is negative, so I only act when the moved amount is above zero. Such a stack is left untouched, as it is now.

The second pass has the mirror problem. It compares only `slot.func_75219_a()` with the source count and never looks at the item's maximum. In the usual direction, player to tile, the source is at most one normal stack, so this rarely matters. It matters when a tile slot holds more than the item allows in one stack and that stack goes to the player. A player slot with limit 64 would then take 40 of an item whose maximum is 16, because 64 is at least 40. Using the same capacity for empty slots fixes this: the first player slot gets 16, the next gets 16, and so on. Sending one capacity rule through both passes also means the two passes can no longer disagree about what a slot holds.

The second concern is the pickup handler, `slotsource.func_82870_a(player, ...)`. The present calls pass three different things. The first pass passes `targetitem` itself, which is the live stack in the receiving slot with its combined count. With a target of 30 and a source of 20, the handler hears about 50 items, and it holds a reference it could change inside another slot. The full branch of the second pass passes a copy of the source, which happens to be the moved amount. The partial branch passes a copy of the whole remaining source. With a limit of 16 and a source of 40, the handler is told 40 while only 16 moved. Handlers that count what was taken, for example output slots that reward per item, would over-count. I want every call to receive a fresh copy sized to exactly the items that went into that slot. That is a change slot subclasses can notice, so the task names it.

I considered keeping the nested structure and adding a third branch for the partial top-up. The two existing branches would then grow a sibling with yet another arithmetic form. The room-and-minimum calculation covers all three outcomes in a few lines and is much easier to check. The matching test is also worth lifting into a helper, which keeps its meaning exactly: same item, same damage unless the item has no subtypes, and equal tags through `ItemStack.func_77970_a`. The capacity rule and the sized copy each become a small protected helper. Subclasses with special slots can then override the capacity if they really want oversized stacks, and the sized copy is written once for the slot contents and again for the handler.

Control flow needs a look because the old first pass used `break` after a full merge. With the new code, a full merge leaves the source at zero. The loop steps the index once more and then exits through `while (sourceitem.field_77994_a > 0)`, so the result is the same. The second pass's `while` condition does not check the source count, so there I break once the source reaches zero. Without that break it would keep walking the rest of the range. The `moved > 0` guard also covers a slot reporting a limit of zero. Today such a slot would have received a copy and then been set to a count of zero.

The return value keeps its meaning. `done` becomes true whenever at least one item moved in either pass. The transfer method still treats false as "nothing moved" and returns null, and a partly moved stack still stays in its source slot with `func_75218_e` called. Because of the new partial top-up, more clicks now return true where they used to return false. That is the intended visible difference.

Scan order and pass order stay the same. The first pass still runs from `maxID - 1` downward when `toContainer` is true and from `minID` upward otherwise. The second pass restarts from the same end. Only stackable items, per `func_77985_e`, try the first pass. Each slot still gets its own copy, so no slot shares the source object. The comments describing the old two-branch arithmetic become false, so I replace them with comments that describe the capacity rule and give a worked example. The file header and the method's doc comment also need to mention the item maximum and the sized handler argument.

Here is an example under both versions. Going from player to tile, suppose the tile range holds one slot with 10 of an item and a limit of 16, the rest of the range is full of other items, and the source is 20. Today the result is no move and a null return. With the change, the slot holds 16, the source holds 14 and stays in the player's slot, the handler gets a stack of 6, and the transfer method returns the copy of the original 20 as before.

A second example uses an empty tile slot with limit 16 and a source of 40. Today the slot ends at 16 and the source at 24, but the handler is called with 40. With the change, the slot and source end the same, and the handler is called with 16.

A test should pin down several things. Partial top-up should stop at the slot limit. Full merges should stay unchanged both when the limit is above and when it is below the item maximum. Over-capacity targets should stay untouched. Empty-slot fills should be capped by the item maximum and spread over several slots. The count passed to the pickup handler should be exact in every branch. The return value should be false only when nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Base container whose shift-click moves a stack between the tile's slots and the player's slots
  * through mergeItemStackV2. That method first tops up matching partial stacks and then fills empty
- * slots, while respecting each slot's acceptance check and stack limit. Subclasses must add the
- * tile's slots first so that indices below tileentitySize belong to the tile.
+ * slots, while respecting each slot's acceptance check, each slot's stack limit and the item's own
+ * maximum stack size; whatever part fits is moved even when the rest does not. Subclasses must add
+ * the tile's slots first so that indices below tileentitySize belong to the tile.
  */
 package project.studio.manametalmod.inventory;
 
@@ -52,9 +53,10 @@
     }
     /**
      * Moves sourceitem into slots minID to maxID-1, reducing its count in place. When toContainer
-     * is true the scan runs from maxID-1 down to minID, otherwise from minID up. The source slot's
-     * pickup handler is called with each stack that receives items. Returns true if any items
-     * moved.
+     * is true the scan runs from maxID-1 down to minID, otherwise from minID up. No slot is filled
+     * beyond the smaller of its own limit and the item's maximum stack size. The source slot's
+     * pickup handler is called once per receiving slot with a copy holding only the items that
+     * went into that slot. Returns true if any items moved.
      */
     public boolean mergeItemStackV2(ItemStack sourceitem, int minID, int maxID, boolean toContainer, EntityPlayer player, Slot slotsource) {
         boolean done = false;
@@ -72,42 +74,19 @@
                     Slot slot = (Slot) field_75151_b.get(index);
                     if (slot.func_75214_a(sourceitem)) {
                         ItemStack targetitem = slot.func_75211_c();
-                        if (targetitem != null && targetitem.func_77973_b() == sourceitem.func_77973_b()) {
-                            if (!sourceitem.func_77981_g() || sourceitem.func_77960_j() == targetitem.func_77960_j()) {
-                                if (ItemStack.func_77970_a(sourceitem, targetitem)) {
-                                    // Only slots whose limit is above the target's current count
-                                    // can take more.
-                                    if (slot.func_75219_a() > targetitem.field_77994_a) {
-                                        int maxsize = slot.func_75219_a();
-                                        int count = targetitem.field_77994_a + sourceitem.field_77994_a;
-                                        // A slot is skipped in this pass only when the combined count
-                                        // exceeds its slot limit and the limit is below the item's max.
-                                        if (maxsize >= count || maxsize >= sourceitem.func_77976_d()) {
-                                            // The whole source fits: a target of 30 and a source
-                                            // of 20 give a target of 50 and a source of 0, which
-                                            // ends the pass.
-                                            if (count <= sourceitem.func_77976_d()) {
-                                                sourceitem.field_77994_a = 0;
-                                                targetitem.field_77994_a = count;
-                                                slot.func_75218_e();
-                                                slotsource.func_82870_a(player, targetitem);
-                                                done = true;
-                                                break;  
-                                            }
-                                            else if (targetitem.field_77994_a < sourceitem.func_77976_d()) {
-                                                // Otherwise the target is filled to the item's
-                                                // maximum: with a target of 40, a source of 40 and a
-                                                // maximum of 64, the source drops by 24 to 16 and
-                                                // the target becomes 64.
-                                                sourceitem.field_77994_a -= sourceitem.func_77976_d() - targetitem.field_77994_a;
-                                                targetitem.field_77994_a = sourceitem.func_77976_d();
-                                                slot.func_75218_e();
-                                                slotsource.func_82870_a(player, targetitem);
-                                                done = true;
-                                            }
-                                        }
-                                    } 
-                                }
+                        if (targetitem != null && this.canStackOnto(sourceitem, targetitem)) {
+                            // The target takes as much as its capacity leaves room for: a target
+                            // of 30 and a source of 20 with a capacity of 64 give 50 and 0, while
+                            // a target of 10, a capacity of 16 and a source of 20 move 6, leaving
+                            // 16 in the target and 14 in the source for the rest of the scan.
+                            // Targets already at or above their capacity take nothing.
+                            int moved = Math.min(sourceitem.field_77994_a, this.getMergeCapacity(slot, sourceitem) - targetitem.field_77994_a);
+                            if (moved > 0) {
+                                sourceitem.field_77994_a -= moved;
+                                targetitem.field_77994_a += moved;
+                                slot.func_75218_e();
+                                slotsource.func_82870_a(player, this.copyWithSize(targetitem, moved));
+                                done = true;
                             }
                         }
                     }
@@ -136,25 +115,19 @@
                 Slot slot = (Slot) field_75151_b.get(index);
                 if (slot.func_75214_a(sourceitem)) {
                     if (slot.func_75211_c() == null) {
-                        // Each slot gets a copy, so the slot never shares the source stack object.
-                        if (slot.func_75219_a() >= sourceitem.field_77994_a) {
-                            slot.func_75215_d(sourceitem.func_77946_l());
+                        // Each slot gets its own copy of at most its capacity, so the slot never
+                        // shares the source stack object: a capacity of 16 and a source of 40
+                        // leave 16 in the slot and 24 in the source, and the scan goes on.
+                        int moved = Math.min(sourceitem.field_77994_a, this.getMergeCapacity(slot, sourceitem));
+                        if (moved > 0) {
+                            slot.func_75215_d(this.copyWithSize(sourceitem, moved));
                             slot.func_75218_e();
-                            slotsource.func_82870_a(player, sourceitem.func_77946_l());
-                            sourceitem.field_77994_a = 0;
+                            slotsource.func_82870_a(player, this.copyWithSize(sourceitem, moved));
+                            sourceitem.field_77994_a -= moved;
                             done = true;
-                            break;
-                        }
-                        else {
-                            // When the slot limit is smaller, the slot takes only its limit: a
-                            // limit of 16 and a source of 40 leave 16 in the slot and 24 in the
-                            // source, and the scan goes on.
-                            slot.func_75215_d(sourceitem.func_77946_l());
-                            slot.func_75211_c().field_77994_a = slot.func_75219_a();
-                            slot.func_75218_e();
-                            slotsource.func_82870_a(player, sourceitem.func_77946_l());
-                            sourceitem.field_77994_a -= slot.func_75219_a();
-                            done = true;
+                            if (sourceitem.field_77994_a == 0) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -168,4 +141,32 @@
         }
         return done;
     }
+    /**
+     * True when source may be added onto target: the same item, the same damage for items with
+     * subtypes, and equal tags.
+     */
+    protected boolean canStackOnto(ItemStack source, ItemStack target) {
+        if (target.func_77973_b() != source.func_77973_b()) {
+            return false;
+        }
+        if (source.func_77981_g() && source.func_77960_j() != target.func_77960_j()) {
+            return false;
+        }
+        return ItemStack.func_77970_a(source, target);
+    }
+    /**
+     * The most items of stack that slot may hold after a merge: the smaller of the slot's limit
+     * and the item's maximum stack size.
+     */
+    protected int getMergeCapacity(Slot slot, ItemStack stack) {
+        return Math.min(slot.func_75219_a(), stack.func_77976_d());
+    }
+    /**
+     * A copy of stack holding size items.
+     */
+    protected ItemStack copyWithSize(ItemStack stack, int size) {
+        ItemStack copy = stack.func_77946_l();
+        copy.field_77994_a = size;
+        return copy;
+    }
 }
